In DeliveryFeeCollector, emit repeats the same steps for every fee row: format the amount, show the view, set its text. It also nests the waived-fee styling deep inside the loop, and uses map although nobody reads the resulting list. This makes it easy to change one row and forget another. Simplify the rendering so that each step is written once and the branching is easy to read, while the order details screen displays exactly what it does today.

For a Success result, emit walks the fee lines and picks one of three outcomes: the small-order-fee row, the waived delivery fee, or the regular delivery fee. The expression deliveryFee.value.toDouble().asMonetary() is written once in the small-order branch and once in the delivery branch. Showing a text view and then assigning its text is spelled out for four different views. The loop itself is a map whose result is dropped, and it needs a comment to excuse that.

The real awkwardness is that the decision about which row to fill is buried under the details of filling it. The waived case, with its strike-through flag and label, takes up most of the delivery branch. I want the loop to contain only the choice of row, so the amount is formatted once at the top of each iteration, and showing a view with its text becomes a small private function, showText. The waived styling moves to its own private function, showWaivedDeliveryFee. Using forEach states that only the side effects matter, so the remark about the discarded list can go.

I considered flattening the two conditions into one three-way when. However, both delivery cases show deliveryFeeTitle, so a flat version would repeat that call or need another helper. Keeping the nested if leaves the title in one place, and the nesting is harmless once each inner branch is a single call. I also keep the outer when with its else -> Unit, because it already says plainly that other results do nothing. The helper takes a TextView and a CharSequence, which covers both the amounts and the label and needs one extra import.

Take a waived line with value 3.5 that is not a small-order fee, and a free string of "Free" under an English locale. Today the title and both waived views are shown, the amount view gets the formatted 3.5 with STRIKE_THRU_TEXT_FLAG added to its paint flags, and the label becomes " FREE". With the new code the same views are shown with the same texts and the same flag. The string template yields " FREE" just as String.format(" %s", ...) does, and uppercasing still uses Locale.getDefault(). A small-order line with value 2 still fills only smallOrderFeeTitle and smallOrderFeeText.

One ordering detail shifts: the amount is now formatted before any view of that line is shown. This could only matter if the conversion threw, in which case the title of that row would not have been revealed first; the exception would still leave emit. The value is probably numeric, so I accept that. Nothing starts hiding views, so a waived line followed by a regular one still leaves both delivery variants visible. That may deserve attention some day, but changing it here would alter the screen.

The constructor and the signature of emit stay as they are, which matters because OrderDetailsFragment builds the collector with its binding and itself and calls emit for each observed value. A test should cover one line of each of the three kinds, checking visibility and text, plus the strike-through flag and the leading space for the waived one. It should also check that a result other than Success leaves every view untouched.

@@ -8,6 +8,7 @@
 package com.mellatra.android.presentation.account.fragment
 
 import android.graphics.Paint
+import android.widget.TextView
 import com.mellatra.android.R
 import com.mellatra.android.data.repository.UIResult
 import com.mellatra.android.databinding.FragmentOrderDetailsBinding
@@ -23,35 +24,39 @@
 ) : FlowCollector<UIResult<List<DeliveryFeeLine>>> {
 
     override suspend fun emit(value: UIResult<List<DeliveryFeeLine>>) {
-        // Loading and error results leave the views untouched; map is used only for its side
-        // effects, and its list result is discarded.
+        // Loading and error results leave the views untouched.
         when (value) {
-            is UIResult.Success -> value.data.map { deliveryFee ->
+            is UIResult.Success -> value.data.forEach { deliveryFee ->
+                val amount = deliveryFee.value.toDouble().asMonetary()
                 if (deliveryFee.isSmallOrderFee) {
-                    show(binding.smallOrderFeeTitle, binding.smallOrderFeeText)
-                    binding.smallOrderFeeText.text = deliveryFee.value.toDouble().asMonetary()
+                    show(binding.smallOrderFeeTitle)
+                    showText(binding.smallOrderFeeText, amount)
                 } else {
                     show(binding.deliveryFeeTitle)
-                    // The amount is formatted once and reused by either the waived row or the
-                    // regular row.
-                    val deliveryFeeText = deliveryFee.value.toDouble().asMonetary()
                     if (deliveryFee.isFeeWaived) {
-                        show(binding.deliveryFeeTextWaivedAmount, binding.deliveryFeeTextWaivedText)
-                        binding.deliveryFeeTextWaivedAmount.text = deliveryFeeText
-                        // Waived fee is shown struck through next to the "free" label
-                        binding.deliveryFeeTextWaivedAmount.paintFlags =
-                            binding.deliveryFeeTextWaivedAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        // The leading space separates the label from the struck-through amount;
-                        // uppercasing follows the device's default locale.
-                        binding.deliveryFeeTextWaivedText.text =
-                            String.format(" %s", fragment.getString(R.string.free).uppercase(Locale.getDefault()))
+                        showWaivedDeliveryFee(amount)
                     } else {
-                        show(binding.deliveryFeeText)
-                        binding.deliveryFeeText.text = deliveryFeeText
+                        showText(binding.deliveryFeeText, amount)
                     }
                 }
             }
             else -> Unit
         }
     }
+
+    private fun showWaivedDeliveryFee(amount: CharSequence) {
+        // Waived fee is shown struck through next to the "free" label
+        showText(binding.deliveryFeeTextWaivedAmount, amount)
+        binding.deliveryFeeTextWaivedAmount.paintFlags =
+            binding.deliveryFeeTextWaivedAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The leading space separates the label from the struck-through amount;
+        // uppercasing follows the device's default locale.
+        val freeLabel = fragment.getString(R.string.free).uppercase(Locale.getDefault())
+        showText(binding.deliveryFeeTextWaivedText, " $freeLabel")
+    }
+
+    private fun showText(view: TextView, text: CharSequence) {
+        show(view)
+        view.text = text
+    }
 }
